Every measure and layout pass of the refresh container works out the same horizontal child geometry more than once, although the header and the scrolling child always share one width. Make these passes do that work only once, with sizes and positions exactly as today.

Both passes repeat themselves. In onMeasure, the header and the target are each measured with a width spec built from getMeasuredWidth() minus the left and right padding, in EXACTLY mode. The two expressions are identical, so every pass reads three getters twice and packs the same spec twice. In onLayout, childLeft already holds getPaddingLeft(), yet childWidth asks for that padding again two lines later. Each call is cheap, so the gain is small. Still, these methods run whenever something in the subtree requests a layout, which a list with changing rows probably does often, and the duplicated work buys nothing.

I build the width spec once in onMeasure, after super.onMeasure has set the measured size, and hand it to both children. In onLayout, childWidth is derived from childLeft. I considered keeping the spec in a field across passes, but it would then have to be invalidated on every size or padding change, and a missed case would give children a stale width. A local value has no such risk. Skipping a child's measure call when its spec looks unchanged is also wrong for this class: View.measure already makes that decision and knows whether the child has asked for layout.

Take a measured width of 1080 with 16 of padding on each side. Today onMeasure computes 1080 - 16 - 16 = 1048 twice and makes two equal EXACTLY specs; afterwards it computes 1048 once and both children receive that one spec. In onLayout, childWidth is 1048 either way, with the left padding read once instead of twice. With no padding, both children get the full 1080 before and after.

The height specs differ between the children, so they stay separate: mHeaderHeight for the header, and the measured height less vertical padding for the target. A test should use unequal left and right padding, check that both children receive the same exact width, then change the padding, measure again and check that the new width arrives.

@@ -142,7 +142,7 @@
         final int width = getMeasuredWidth();
         final int childLeft = getPaddingLeft();
         final int childTop = getPaddingTop();
-        final int childWidth = width - getPaddingLeft() - getPaddingRight();
+        final int childWidth = width - childLeft - getPaddingRight();
         
 
         // RefreshTable 布局
@@ -172,18 +172,19 @@
             throw new IllegalStateException("SwipeRefreshLayout can host only one direct child");
         }
 
+        // The header and the target always share the same exact width.
+        final int childWidthSpec = MeasureSpec.makeMeasureSpec(
+                getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY);
+
         // RefreshTable 布局
         if (mHeaderLayout != null) {
-            mHeaderLayout.measure(MeasureSpec
-                    .makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
+            mHeaderLayout.measure(childWidthSpec,
                     MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.EXACTLY));
         }
 
         // ScollView 布局
         if (mTarget != null) {
-            mTarget.measure(
-                    MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(),
-                            MeasureSpec.EXACTLY),
+            mTarget.measure(childWidthSpec,
                     MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(),
                             MeasureSpec.EXACTLY));
         }
